The harness only remembers the stand-in lamp behind the most recent connection. When the app drops the link and reconnects, the earlier lamp is lost, so a test cannot check what the app sent to it or whether it was released. Static state also carries over from one test to the next. Tests need every lamp the app has connected to, oldest first, and one call that clears that history.

Today the device shadow builds a new StandInLamp for each RFCOMM socket and stores it in the static `lamp`. Each later connection overwrites that field. The shadow's own comment states that each later connection replaces it. A test that drops the link and lets the app reconnect can still see only the second lamp. Whatever the first lamp received, and whether it ended up released, is gone. The alarm test already checks `AppHarness.lamp.released`. The read-back test changes `lampLight` after dropping the link, so it clearly deals with two connections, but it can only reach the last one.

I want a static list that the shadow appends every lamp to, in connection order. It has to be safe to read from the test thread while the shadow, called from whatever thread the app connects on, appends to it. A `CopyOnWriteArrayList` suits this: writes are rare (one per connection) and reads are frequent, often inside `waitFor` conditions. I spell the types fully qualified, as the file already does with `java.util.function.BooleanSupplier` and `java.time.Duration`, so no imports change. `lamp` stays exactly as it is, because the alarm, Bluz and lamp-screen tests all read it. I keep the field but note that it is always the last entry of the list.

The ordering inside the shadow matters. The existing comment promises that a waiter who sees a non-null `lamp` has this connection's lamp before its thread runs. I add the lamp to `lamps` first and assign `lamp` second. That way, anyone who observes the new `lamp` also finds it already in the list. I am updating the comment to say so.

All of these are statics, so they can outlive a test. `LampScreenTestBase` already clears `lampLight` by hand. With a growing list, a test that forgets to clear would see lamps left over from earlier tests. A `reset()` that clears `lamps` and nulls `lamp` and `lampLight` gives each test a clean start with one call. Callers that set `lampLight = null` themselves keep working. `reset` does not touch the shadow or any running lamp threads. Those are daemon threads, and an old lamp blocked on its pipe stays blocked exactly as it does now. The list must be `final` so nobody swaps it out from under a running shadow.

Take an example where the app connects, drops the link, and connects again. Today `lamp` holds only the second StandInLamp, and the first can no longer be reached. Afterwards, `lamps.size()` is 2, `lamps.get(0)` is the first lamp with its `received` and `released`, and `lamp == lamps.get(1)`. After `reset()`, `lamps` is empty and `lamp` and `lampLight` are null until the next socket opens. A test should pin down that order, and that `lamp` always equals the last element.

@@ -57,10 +57,22 @@
     public static final String LAMP_ADDRESS = "00:11:22:33:44:55";
     public static final String LAMP_NAME = "Citilux Lamp";
 
-    /** The stand-in lamp behind the last RFCOMM socket the app opened. */
+    /** The stand-in lamp behind the last RFCOMM socket the app opened; null before the first one or after reset. */
     public static volatile StandInLamp lamp;
     /** The light (colour word, state word) the next lamp the app connects to is lit with; null: the stand-in's own. */
     public static volatile int[] lampLight;
+    /**
+     * Every stand-in lamp the app has connected to since the last reset, oldest first; lamp is
+     * always the last of them. Lets a test check an earlier connection after the app reconnects.
+     */
+    public static final java.util.List<StandInLamp> lamps = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Forgets the lamps of earlier connections and the light set for the next one. */
+    public static void reset() {
+        lamps.clear();
+        lamp = null;
+        lampLight = null;
+    }
 
     /**
      * Only static members; never instantiated.
@@ -87,8 +99,10 @@
                 standIn.lightColor = lampLight[0];
                 standIn.lightState = lampLight[1];
             }
-            // Published before the thread starts, so a waiter that sees a non-null lamp has this
-            // connection's lamp; each later connection replaces it.
+            // Listed and then published before the thread starts, so a waiter that sees a non-null
+            // lamp has this connection's lamp, already in lamps; each later connection replaces it
+            // in lamp and is added after it in lamps.
+            lamps.add(standIn);
             lamp = standIn;
             Thread thread = new Thread(standIn, "StandInLamp");
             // A daemon thread, so a lamp left blocked on its pipe never keeps the JVM alive after
